When a cart response reports the same line item more than once, the resulting stock alerts can contradict each other. An item can appear in both the insufficient stock alert and the out of stock alert. A repeat under one code replaces the earlier quantity, even with a higher or missing one. An insufficient stock error with nothing available still produces an insufficient stock alert.

Each line item should appear in one stock alert only. Out of stock should win, and zero or less available should count as out of stock. Repeated reports should keep the lowest known quantity, whatever order the errors arrive in.

The present loop over `inventoryErrors` files each error by its code alone. An insufficient stock error writes `available` into the `insufficientStock` map, an out of stock error writes it into the `outOfStock` map, and any other code sets `hasUnknownAlert`. Neither stock branch looks at the other map, at the value that is already stored or at whether the reported quantity is zero, and this is the cause of all three problems.

The first problem is an item that arrives under both codes. Take a line item "A" reported as insufficient with `available` 2 and as out of stock with `available` 0. Today the maps are {A=2} and {A=0}, so the list holds an `InsufficientStockAlert` and an `OutOfStockAlert` for the same item. The first implies that a smaller quantity would work, while the second says that none can be bought. Under the new lines only the `OutOfStockAlert` with {A=0} remains.

The second problem is a repeat under the same code. Indexed assignment overwrites, so a line item "B" reported as insufficient with 2 and then with 5 ends as {B=5}, while the reverse order gives {B=2}. A later error with a null `available` also erases a number that was known. I want the lowest known number, because it is the only quantity that satisfies every report. Under the new lines, both orders give {B=2}, and 5 followed by null gives {B=5}.

The third problem is an insufficient stock error whose `available` is 0. The present branch stores it as {A=0} in the insufficient map, so the resulting alert describes a shortage in which no quantity can be bought. That is the out of stock case in all but its code. I route such a report to the out of stock side and keep its value, so the result is an `OutOfStockAlert` with {A=0}. A negative value takes the same path, because it leaves nothing to buy either.

A null `available` under the insufficient code needs separate care. It means that the quantity is unknown, not that it is zero, so it must not turn the item into an out of stock one. The check therefore requires a non-null value that is zero or less. An item whose only report is insufficient with null stays in the `InsufficientStockAlert` with a null quantity, exactly as it does now.

I put these rules in a small private class, `StockShortages`, which owns both maps and has one function per kind of report. The alternative is to leave the two local maps in place and add conditions to each branch of the `when`. That would work, but the rule that an item sits in one map only would then be spread over two branches that have to agree with each other. With the class, the branches only translate a code into a call, and the rule stands in one place.

Another option is to collect first and clean up afterwards, for example by subtracting the out of stock keys from the insufficient map before the list is built. That handles the item with two codes, but not the repeated quantities, because the overwritten value is already lost by then. The merge has to happen while the errors are read, so I do all of it there.

The result must not depend on the order of the errors. `reportOutOfStock` removes the item from the insufficient map before it records it, which covers the case where the insufficient report comes first. `reportInsufficientStock` skips an item that is already recorded as out of stock, which covers the opposite order. When an out of stock report has a null `available` and an insufficient report has a positive one, the out of stock entry stays null. I do not copy the positive number over, because it would contradict the alert that it appears in.

Repeated quantities go through `keepLowest`, which takes the smaller of the stored value and the new one and ignores nulls. If both are null, the entry is null but the key still exists, so the item is not lost. This matters because each stock report must leave the item in one of the two maps. A response with at least one stock code therefore still produces a stock alert, and none of the new rules can empty the list by themselves.

Much of the surrounding behaviour has to stay as it is. The two stock alerts keep their order, insufficient before out of stock, and each is still added only when its map is not empty. Other inventory codes still set `hasUnknownAlert`. The alerts still receive copies of the maps; the copying moves into the two properties of `StockShortages`, so the list builder can pass `it` directly. A response that names each item once, with a positive or null `available` under the insufficient code, gives the same alerts as before.

The comments need attention too, because some of them would become false. The one above the loop says that a repeated line item keeps its last available value, which is precisely what changes. The one above the list builder explains the `toMap` calls, which no longer stand there. The header says that inventory errors are grouped by code, and this is no longer the whole rule once a zero quantity can move an item to the other alert.

Tests should pin down the cases where present and new results differ. An item under both codes, checked in both orders, should give a single `OutOfStockAlert`. Quantities 2 and 5 under the insufficient code, again in both orders, should give 2, and 5 followed by null should give 5. An insufficient report with 0 should give only an `OutOfStockAlert`, while one with null should stay an `InsufficientStockAlert`. One more test with two different items, one under each code, should confirm that both alerts still appear in their present order. Consumers that read the insufficient alert probably need no change, but it is worth checking that none of them relies on a zero quantity there.

@@ -1,6 +1,7 @@
 /*
  * Turns cart API error responses and cart notifications into cart alerts. toCartAlerts groups
- * inventory errors by code into per-line-item availability maps, collects autoship item ids behind
+ * inventory errors into per-line-item availability maps, keeping each line item under a single
+ * stock alert, collects autoship item ids behind
  * a feature flag, and throws when nothing it recognizes is found. buildNotificationAlerts derives
  * soft alerts from notification actions and keeps each alert's dismissed state from the alerts
  * passed in.
@@ -15,18 +16,17 @@
 import com.pk.android_shared_resources.feature_flags.FeatureFlag
 
 internal fun CartErrorResponse.toCartAlerts(): List<CartAlert> {
-    val insufficientStock = mutableMapOf<String, Int?>()
-    val outOfStock = mutableMapOf<String, Int?>()
+    val stockShortages = StockShortages()
     val notEligible = mutableSetOf<String>()
     var hasUnknownAlert = false
-    // A line item repeated under the same code keeps only its last available value; any other
+    // StockShortages reconciles repeated and conflicting reports for a line item; any other
     // inventory code only sets the unknown flag.
     inventoryErrors.orEmpty().forEach {
         when (it.errorCode) {
             "cart.checkout.insufficientstock" ->
-                insufficientStock[it.lineItemId] = it.available
+                stockShortages.reportInsufficientStock(it.lineItemId, it.available)
             "cart.checkout.outofstock" ->
-                outOfStock[it.lineItemId] = it.available
+                stockShortages.reportOutOfStock(it.lineItemId, it.available)
             else ->
                 hasUnknownAlert = true
         }
@@ -45,13 +45,13 @@
     }
 
     // Alerts are added in a fixed order: insufficient stock, out of stock, autoship, treat points,
-    // then unknown; toMap hands out read-only copies of the maps.
+    // then unknown. A line item is in at most one of the two stock alerts.
     val cartErrors = buildList {
-        insufficientStock.takeIf { it.isNotEmpty() }?.let {
-            add(CartAlert.HardAlert.InsufficientStockAlert(productsAvailability = it.toMap()))
+        stockShortages.insufficientStock.takeIf { it.isNotEmpty() }?.let {
+            add(CartAlert.HardAlert.InsufficientStockAlert(productsAvailability = it))
         }
-        outOfStock.takeIf { it.isNotEmpty() }?.let {
-            add(CartAlert.HardAlert.OutOfStockAlert(productsAvailability = it.toMap()))
+        stockShortages.outOfStock.takeIf { it.isNotEmpty() }?.let {
+            add(CartAlert.HardAlert.OutOfStockAlert(productsAvailability = it))
         }
         notEligible.takeIf { it.isNotEmpty() }?.let {
             add(CartAlert.HardAlert.AutoshipNotSupported(itemIds = notEligible))
@@ -72,6 +72,44 @@
     }
 
     return cartErrors
+}
+
+/*
+ * Collects the stock errors of one cart response so that each line item ends up either
+ * insufficient or out of stock, never both. The outcome does not depend on the order of the
+ * reports.
+ */
+private class StockShortages {
+    private val insufficient = mutableMapOf<String, Int?>()
+    private val depleted = mutableMapOf<String, Int?>()
+
+    // Both properties hand out read-only copies of the maps.
+    val insufficientStock: Map<String, Int?>
+        get() = insufficient.toMap()
+
+    val outOfStock: Map<String, Int?>
+        get() = depleted.toMap()
+
+    // With nothing available the item counts as out of stock; a null quantity is unknown, not zero.
+    fun reportInsufficientStock(lineItemId: String, available: Int?) {
+        when {
+            available != null && available <= 0 ->
+                reportOutOfStock(lineItemId, available)
+            lineItemId !in depleted ->
+                insufficient.keepLowest(lineItemId, available)
+        }
+    }
+
+    // Out of stock wins over any insufficient stock report for the same item.
+    fun reportOutOfStock(lineItemId: String, available: Int?) {
+        insufficient.remove(lineItemId)
+        depleted.keepLowest(lineItemId, available)
+    }
+
+    // The entry stays null only while no report has given a quantity.
+    private fun MutableMap<String, Int?>.keepLowest(lineItemId: String, available: Int?) {
+        this[lineItemId] = listOfNotNull(this[lineItemId], available).minOrNull()
+    }
 }
 
 internal fun List<CartNotifications>.buildNotificationAlerts(
